The end-of-match dialog shows the time left only as a bar. A player cannot tell how many seconds remain, nor that the game continues by itself when time runs out, so someone who wants to leave can miss the chance. Show a short Portuguese text above the bar with the whole seconds left, rounded up, saying that the game will continue. Text and bar should change colour together at ten seconds and more strongly at five, and return to normal for a fresh countdown. A time below zero should read as expired. When the dialog appears, closes or continues must not change.

The dialog tells the player about time through one control only. In mostrar, the value from tempoRestanteSegundosEsperarJogar goes into tempoRestante, and the bar receives tempoRestante / 30. That is a proportion without a scale: nothing near the bar says that full means 30 seconds, and nothing says what happens when it empties.

What happens matters to the player. When tempoRestante is exactly zero, mostrar calls continuar, which records the processing through gravarProcessamento and removes the group. So the countdown is really a decision taken on the player's behalf. Someone who means to press Sair has to act before that, and the present bar gives only a rough hint of how long that is.

Take 12 seconds. Under the present lines the bar gets 12 / 30, which is 0.4, and the player sees a bar somewhat under half full with no figure. With the new lines the bar still gets 0.4, and the text above it reads "Continuando em 12 segundos" in white, with the bar in its usual colour. The figure and the consequence are both on screen.

Now take 4.3 seconds. Today the bar gets about 0.143 and looks like any other short bar. Afterwards the value is rounded up to 5, the text reads "Continuando em 5 segundos" in light red, and the bar's accent becomes red as well. The progress value itself is the same in both cases; only what surrounds it differs.

I round up rather than down or to the nearest second. With truncation, 0.4 seconds would show as 0 while the automatic continue has not yet fired, because that only fires on an exact zero. Math.ceil turns 0.4 into 1, so a positive time never appears as finished. One second also needs its own wording, since "1 segundos" is wrong in Portuguese.

Values below zero need a decision. The check is tempoRestante == 0, so a negative time does not continue the game, and the dialog stays attached. I don't want to print "Continuando em -2 segundos", and promising to continue would be untrue as well. "Tempo esgotado" is accurate for that state, and the player can still use the buttons. A fraction just below zero, such as -0.5, rounds up to zero and gets the same words.

I am tempted to turn that comparison into tempoRestante <= 0, but it would change when gravarProcessamento is called, and that belongs to the game's rules rather than to how the time is displayed. Whether the facade ever returns a negative value still has to be checked there. I keep the condition as it is and only extend its comment, so the next reader knows what the dialog shows in that case.

For the colours I use three phases held in a small private enum, FaseTempo, each pairing a text colour with a bar style. Loose if statements in mostrar would also work, but the label and the bar could then drift apart if somebody adjusted one threshold and forgot the other. With the pair in one constant, the two controls always agree. The limits are ten and five seconds, inclusive, so the change falls on the moment the figure itself reads 10 or 5.

The phase is chosen from the rounded seconds, not from the raw double. With 10.2 seconds left the text says 11 and the phase is still normal; at 10.0 it says 10 and the attention colours appear. If I compared the raw value and displayed the rounded one, the text would still turn orange just as it reads 10, because the limits are whole seconds, but using the rounded value ties the colour directly to the figure shown.

The dialog object is reused. The Cacheta table view creates it once as a field initialiser, and both table views call mostrar on the instance they hold, so a red bar from one match could otherwise greet the player at the start of the next. For that reason every refresh sets the colours, including the normal phase, whose style is null. A null style clears any inline style on a JavaFX node, so the bar goes back to its default accent instead of to a blue that I would have to guess.

Another option is to animate the countdown inside the dialog with a JavaFX Timeline. The figure would then move smoothly, but the dialog would keep a clock of its own beside the one in the facade, and the two could disagree about when zero is reached. Taking the number from the same tempoRestante that feeds the bar keeps a single source. The text moves as often as the bar does, which is as often as the caller refreshes; how regular that is probably depends on the table views' own polling.

The text gets its own label rather than being joined to lblMensagem. That one is filled from mensagemFimPartida, whose content belongs to the game, and its length probably varies. A separate label can be centred over the bar, using the same x of 14 and the same width of 380, and can take its own colour without recolouring the result message. At y 178 it lies above the bar, which starts at 212, and its 16-point font fits in that gap. It joins the pane after the rectangle, so it paints on top of it. It is still worth checking that the games' messages do not already quote the seconds.

Nothing changes for callers. mostrar keeps its signature and the constructor still takes no arguments, so the Cacheta and Truco views compile and behave as before apart from what the player sees. The alignment needs Pos from javafx.geometry, a package the class does not import yet. The opening comment describes the dialog's parts and what a refresh touches, so it has to mention the countdown text too, and the remark about paint order should speak of labels in the plural.

A test should pin the boundaries with a stub facade that returns chosen times: 30 gives plural wording in white, 11 is still normal, 10 gives orange, 5 gives light red, 1 gives the singular, 0.4 gives the same text as 1, and -2 gives "Tempo esgotado" with the group still attached. Calling mostrar with 3 and then with 30 on the same instance should bring back the white text and an empty bar style. Finally, zero should still call gravarProcessamento once and leave the group detached, which confirms that the display has not disturbed the automatic continue.

@@ -1,8 +1,9 @@
 /*
  * Builds an end-of-match dialog once, in the constructor: a message label, Sair and Continuar
- * buttons and a countdown bar over a 420x250 gradient rectangle, all inside a semi-transparent
- * group. mostrar takes the anchor pane and game facade and stores both. It then either detaches
- * the group for states where the dialog does not apply, or refreshes the text and bar and attaches
+ * buttons, a countdown text and a countdown bar over a 420x250 gradient rectangle, all inside a
+ * semi-transparent group. mostrar takes the anchor pane and game facade and stores both. It then
+ * either detaches the group for states where the dialog does not apply, or refreshes the
+ * message, the countdown text and the bar, with the colours of both, and attaches
  * the group. Continuar, and a countdown of exactly zero, call gravarProcessamento and detach; Sair
  * also calls levantarCadeira and switches to the room screen. The button actions use the jogo and
  * anchorpane fields, so they depend on mostrar having run first.
@@ -15,6 +16,7 @@
 import br.com.calrerix.lib.util.Log;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,7 +36,43 @@
 import recurso.Estilo;
 
 public class MensagemFimPartidaView {
+	/**
+	 * Look of the countdown. Each phase pairs the text colour with the bar style, so that the label
+	 * and the bar always change together.
+	 */
+	private enum FaseTempo {
+		// A null style clears the inline style, which gives the bar its default accent back.
+		NORMAL(Color.WHITE, null), //
+		ATENCAO(Color.ORANGE, "-fx-accent: #FFA500;"), //
+		URGENTE(Color.web("#FF6666"), "-fx-accent: #FF0000;");
+
+		/** Last seconds shown in the attention colours, inclusive. */
+		private static final int LIMITE_ATENCAO = 10;
+
+		/** Last seconds shown in the urgent colours, inclusive. */
+		private static final int LIMITE_URGENTE = 5;
+
+		private final Color corTexto;
+		private final String estiloBarra;
+
+		private FaseTempo(Color corTexto, String estiloBarra) {
+			this.corTexto = corTexto;
+			this.estiloBarra = estiloBarra;
+		}
+
+		private static FaseTempo de(long segundos) {
+			if (segundos <= LIMITE_URGENTE) {
+				return URGENTE;
+			}
+			if (segundos <= LIMITE_ATENCAO) {
+				return ATENCAO;
+			}
+			return NORMAL;
+		}
+	}
+
 	Label lblMensagem;
+	Label lblTempo;
 	Button btnSair;
 	Button btnContinuar;
 	ProgressBar progressBar;
@@ -122,6 +160,15 @@
 		// rectangle.
 		progressBar.setLayoutY(200 + 12);
 
+		// Same x and width as the bar, so the centred text stays over the middle of it.
+		lblTempo = new Label();
+		lblTempo.setFont(new Font("Sanserif", 16));
+		lblTempo.setTextFill(FaseTempo.NORMAL.corTexto);
+		lblTempo.setAlignment(Pos.CENTER);
+		lblTempo.setPrefWidth(380);
+		lblTempo.setLayoutX(14);
+		lblTempo.setLayoutY(178);
+
 		// Grupo
 		group = new Group();
 		// Offsets by half the box size (210 of 420 wide, 125 of 250 high) so the box is centred on
@@ -146,9 +193,9 @@
 
 		//Montar componentes
 		pane.setPrefSize(420, 250);
-		// Children paint in list order, so the rectangle goes first to stay behind the label,
+		// Children paint in list order, so the rectangle goes first to stay behind the labels,
 		// buttons and bar.
-		pane.getChildren().addAll(rectangle, lblMensagem, btnContinuar, btnSair, progressBar);
+		pane.getChildren().addAll(rectangle, lblMensagem, btnContinuar, btnSair, lblTempo, progressBar);
 
 		group.getChildren().add(pane);
 	}
@@ -176,6 +223,7 @@
 		double tempoRestante = jogo.tempoRestanteSegundosEsperarJogar();
 		// The bar is scaled against 30 seconds: 30 s fills it, and 12 s gives 12 / 30 = 0.4.
 		progressBar.setProgress(tempoRestante / 30);
+		atualizarTempo(tempoRestante);
 
 		// The guard stops repeated calls from adding the same node twice, which JavaFX rejects as
 		// a duplicate child.
@@ -183,10 +231,37 @@
 			this.anchorpane.getChildren().add(group);
 		}
 		// Only an exact zero triggers the automatic continue. The group was just attached, and
-		// continuar detaches it again at once.
+		// continuar detaches it again at once. Below zero the dialog stays open and the countdown
+		// text reads as expired.
 		if (tempoRestante == 0) {
 			continuar();
 		}
+	}
+
+	/**
+	 * Refreshes the countdown text and the colours of the text and the bar. The colours are set on
+	 * every call, the normal ones included, because the same dialog is shown again for later
+	 * matches and must not keep the colours of the previous countdown.
+	 */
+	private void atualizarTempo(double tempoRestante) {
+		// Rounded up, so a second that has begun still counts: 0.4 s shows 1 and not 0. The phase
+		// uses the rounded value too, so the colours change together with the number.
+		long segundos = (long) Math.ceil(tempoRestante);
+		FaseTempo fase = FaseTempo.de(segundos);
+
+		lblTempo.setText(textoTempo(segundos));
+		lblTempo.setTextFill(fase.corTexto);
+		progressBar.setStyle(fase.estiloBarra);
+	}
+
+	private String textoTempo(long segundos) {
+		if (segundos <= 0) {
+			return "Tempo esgotado";
+		}
+		if (segundos == 1) {
+			return "Continuando em 1 segundo";
+		}
+		return "Continuando em " + segundos + " segundos";
 	}
 
 	private void continuar() {
